An APK download report gives the begin time, the end time and the amount downloaded, but never how long the download took or how fast it ran. Anyone who wants that from a speed report has to parse two formatted date strings and do the arithmetic. Let code that files a report ask, per item, for the elapsed milliseconds and the average rate per second to be included. Reports that do not ask must stay exactly as they are. Where the recorded times or size give no meaningful rate, both values should be left out, not filled with something misleading.

The item exists to report download speed, yet getJsonObj only writes the raw ingredients: BEGIN_TIME and END_TIME as strings formatted with DateUtils.LONG_DATE_FORMAT_MILLI, and DOWNLOAD_SIZE straight from the normal record. The millisecond values are in hand at that moment, but they go into two Date objects built inline and are gone once formatted. Whoever reads the entry has to parse both strings back before getting a duration, and that is the figure the report is about.

I want this to be an option and not a new default. The entry is a log record, and something outside this class probably consumes it, so extra keys should not appear unasked. ActionSpeedCal creates the item with the no-argument constructor and calls setData with two records; that call must keep compiling and keep producing the same keys. A boolean field that starts as false, with a public setter, gives that. Whether the receiving side accepts the two extra keys still has to be checked before any caller turns the option on.

The alternative is to have the caller work out the rate and hand it over in one of the records. That spreads the arithmetic across callers and lets the reported speed disagree with the times and size beside it. Computing it while the entry is being built keeps all the figures from one source. So I keep the two Date objects in locals, format those same objects for BEGIN_TIME and END_TIME, and pass them on to a small private method that adds COST_TIME and AVG_SPEED.

For the amount I use DOWNLOAD_SIZE and not the size of the APK. A resumed download probably moves less than the whole file, and dividing the full size by the time would then overstate the speed. I read the value back from the entry with optLong, so the rate is based on exactly the number the report carries, and a value that is absent or not numeric comes back as -1 instead of raising a JSONException. That matters because getJsonObj answers a JSON error with null, and an optional extra should not cost the whole report. AVG_SPEED is then in whatever unit DOWNLOAD_SIZE uses, per second.

Take a begin time of 1700000000000, an end time of 1700000004000 and a size of 8388608. Today the entry holds the two formatted stamps and 8388608, and nothing else about speed. With the option on it also holds COST_TIME 4000 and AVG_SPEED 2097152, which is 8388608 * 1000 / 4000. With the option off it is the same entry as today. The multiplication comes first so that integer division does not throw away short durations, and in a long it has ample room for any real APK.

Some inputs have no honest rate. If both stamps are 1700000000000 the elapsed time is 0 and the division would throw an ArithmeticException; if the device clock is set back during the download the difference is negative. If the begin time was never recorded and is 0, the difference covers decades and the rate collapses to nearly nothing. In each case, and when the size is negative or unreadable, I write neither key. A size of 0 over a positive time is different: that is a download that moved nothing, so AVG_SPEED 0 is a true statement and stays in.

The moment of setting the option matters too. The comment on setData says it queues the item, so rendering may happen at any time afterwards, probably on another thread. A flag set after that could come too late. I say so on the setter and in the setData comment, rather than adding another way to queue an item.

A test should pin four things: the default entry has neither COST_TIME nor AVG_SPEED; the four-second example gives 4000 and 2097152 once the option is on; equal, reversed or zero begin times still yield an entry, just without the two keys; and a zero size with a positive duration reports a speed of 0. BEGIN_TIME and END_TIME should be compared with the option on and off, since both now come from shared Date locals.

@@ -19,6 +19,8 @@
 
 public class CalAPKItem extends CalBase {
 	private CalAPKData apkData = null;
+	// Off by default, so the log entry keeps its usual keys unless a caller asks for more.
+	private boolean speedReported = false;
 	public CalAPKItem()
 	{
 		// 30 is CalType.TYPE_ACTION_APK. addAPKData may replace it with the self-update type.
@@ -29,6 +31,14 @@
 	}
 	protected void setApkData(CalAPKData apkData) {
 		this.apkData = apkData;
+	}
+	/**
+	 * Chooses whether the log entry also carries COST_TIME (milliseconds) and AVG_SPEED
+	 * (DOWNLOAD_SIZE per second). Call it before setData, because the item may be rendered at
+	 * any time once it is queued.
+	 */
+	public void setSpeedReported(boolean speedReported) {
+		this.speedReported = speedReported;
 	}
 	@Override
 	public JSONObject getJsonObj() {
@@ -54,10 +64,15 @@
 			tJsonObj.put("SESSION_ID", getSessionId());            //会话ID
 			tJsonObj.put("SOURCE_IP", nData.getServer());          //资源来源IP
 			tJsonObj.put("NET_TYPE", nData.getNetType());          //网络类型
+			Date beginTime = new Date(nData.getStartTime());
+			Date endTime = new Date(nData.getEndTime());
 			// Both stamps are formatted with DateUtils.LONG_DATE_FORMAT_MILLI.
-			tJsonObj.put("BEGIN_TIME",DateUtils.convertDate2String(new Date(nData.getStartTime()), DateUtils.LONG_DATE_FORMAT_MILLI));   //开始时间
-			tJsonObj.put("END_TIME",DateUtils.convertDate2String(new Date(nData.getEndTime()), DateUtils.LONG_DATE_FORMAT_MILLI));       //结束时间
+			tJsonObj.put("BEGIN_TIME",DateUtils.convertDate2String(beginTime, DateUtils.LONG_DATE_FORMAT_MILLI));   //开始时间
+			tJsonObj.put("END_TIME",DateUtils.convertDate2String(endTime, DateUtils.LONG_DATE_FORMAT_MILLI));       //结束时间
 			tJsonObj.put("DOWNLOAD_SIZE",nData.getDataSize());    //下载流量
+			if (speedReported) {
+				putSpeedData(tJsonObj, beginTime, endTime);
+			}
 			tJsonObj.put("APP_ID", apkData.getAppid());           //应用ID
 			tJsonObj.put("APP_VER", apkData.getAppVer());         //应用程序版本 
 			tJsonObj.put("STATUS", nData.getRet());               //状态 
@@ -73,8 +88,24 @@
 		}		
 	}
 	/**
+	 * Adds the elapsed time and the average speed to an entry that already has DOWNLOAD_SIZE.
+	 * Adds neither when the times or the size give no meaningful rate.
+	 */
+	private void putSpeedData(JSONObject tJsonObj, Date beginTime, Date endTime) throws JSONException {
+		long costTime = endTime.getTime() - beginTime.getTime();
+		// Read back from the entry, so the speed always matches the size reported beside it.
+		long dataSize = tJsonObj.optLong("DOWNLOAD_SIZE", -1);
+		// The begin time may be unset, and the device clock may be moved back during a download.
+		if (beginTime.getTime() <= 0 || costTime <= 0 || dataSize < 0) {
+			return;
+		}
+		tJsonObj.put("COST_TIME", costTime);                       //下载耗时(毫秒)
+		tJsonObj.put("AVG_SPEED", dataSize * 1000 / costTime);     //平均速度(每秒)
+	}
+	/**
 	 * Queues only when both arguments are non-null, and only after both fields are set, so the
-	 * manager never holds a half-filled item.
+	 * manager never holds a half-filled item. Options such as setSpeedReported must be set
+	 * before this call.
 	 */
 	public void setData(CalNormalData itemData, CalAPKData apkData)
 	{
